The mention suggestions only colour the first place where the typed query appears in a nickname. For a nickname like "DoeJohnDoe" and the query "doe", only the leading "Doe" lights up. The trailing one stays plain, even though it matches just as well. That makes it harder to see why a row was suggested when the query repeats. It also looks inconsistent next to rows where it does not repeat.

I would like an opt-in setting on the users adapter that colours every occurrence of the query in each row. The current first-match-only behaviour should stay the default, so nothing changes for existing screens.

Today `onBindViewHolder` writes the nickname into the row's TextView with the SPANNABLE buffer type. It then passes the view's own text to `highlightSearchQueryInUserName`. That method lower-cases the nickname with `Locale.US` and calls `indexOf(currentQuery)` exactly once. If there is a hit, it attaches the single shared `colorSpan` from `index` to `index + currentQuery.length()`. Nothing looks past the first hit, so any later occurrence of the query in the same nickname is never coloured.

The obvious fix is to loop over `indexOf` and keep calling `setSpan`, but that fails with the shared `colorSpan`. A span object has only one position inside a given Spannable. Calling `setSpan` again with the same object on the same text moves it instead of adding a second range. A loop that reuses `colorSpan` would end up colouring only the last match. Each extra match needs its own `ForegroundColorSpan`. So I keep the resolved colour as an int field, `highlightColor`, next to the span. The constructor already calls `ContextCompat.getColor` on `R.color.mentions_default_color`. Now it stores the result in the field and builds `colorSpan` from it, so the colour is resolved once and both modes use the same value.

I make this opt-in with a boolean field and a public setter, `setHighlightAllMatches`, because users must call it by name. It defaults to false, and in that case the method behaves exactly as it does today. It takes the first match, uses the shared `colorSpan`, and returns. `MentionableInputField` only builds the adapter with a context and calls `setCurrentQuery`. It never touches the new setter, so its rows keep first-match highlighting. Turning the setting on everywhere would change how existing screens look, and that is why the default stays off.

I also considered dropping the shared span entirely and always creating fresh spans. That would be simpler, but it would allocate a span per bind in the default path for no visible gain. It would also contradict the comment on `colorSpan`, which says it is built once and reused. So I keep the shared span for the single-match path and update its comment to say it is used when only the first match is coloured. I create new spans only in the all-matches path.

In the all-matches path, the loop starts from the first `index` that was already computed. It sets a new span over `index` to `end`, where `end` is `index + currentQuery.length()`. The next search is `query.indexOf(currentQuery, end)`. Resuming at `end` means matches never overlap. With the nickname "aaa" and the query "aa", the first hit is at 0, and the search from 2 finds nothing. Only 0 to 2 is coloured, and no range is coloured twice. If there is no match at all, `index` is -1 and the loop body never runs. The single-match branch is guarded by `index != -1`, so that case also does nothing, as before.

Here is an example. The nickname is "DoeJohnDoe" and the stored query is "doe". Lower-casing gives "doejohndoe". Under the present lines, `indexOf` returns 0 and characters 0 to 3 get the shared span, so "Doe" at the start is coloured and "Doe" at 7 is not. With the setting on, the first span covers 0 to 3. The search resumes at 3 and finds 7, and a second span covers 7 to 10, so both are coloured. With the setting off, the result is identical to today: one span from 0 to 3.

The index arithmetic still assumes that lower-casing keeps the nickname's length, so offsets in `query` line up with offsets in `userName`. Both modes rely on this equally, and I am not changing that assumption here. The recycled-row concern is already handled. Every bind calls `setText`, with either a fresh nickname or an empty string, which replaces the old text, so spans from a previous user never carry over, whether there is one span or several.

The setter only changes what later binds do. Rows already on screen keep whatever spans they got at their last bind. The adapter is probably a RecyclerView adapter, since its holder extends `RecyclerView.ViewHolder`. So the setter's doc comment tells callers to refresh visible rows themselves if they flip the setting while the list is showing. `setCurrentQuery` works the same way today.

The header comment currently says the adapter colours "the first case-insensitive match" and that the colour span is shared by all rows. Both become only partly true, so I rewrite those sentences. They should describe the default first-match behaviour, the opt-in for every match, and the fact that the shared span is used only in the default mode. The inline example in `highlightSearchQueryInUserName` also gets a note about the multi-match case, next to the existing "JohnDoe" example, which stays correct.

A test should pin down four things. First, with the default setting, "DoeJohnDoe" and "doe" produce exactly one `ForegroundColorSpan`, spanning 0 to 3. Second, with the setting on, the same input produces two spans, at 0 to 3 and 7 to 10, and they are distinct objects. Third, "aaa" with "aa" yields a single span from 0 to 2 in all-matches mode. Fourth, a nickname with no match gets no spans in either mode.

@@ -1,9 +1,11 @@
 /*
  * Binds User items into RecyclerView rows that show each nickname, and colours the first
- * case-insensitive match of the current search query inside it. Callers store the query with
- * setCurrentQuery; each onBindViewHolder then writes the nickname into the row's TextView and
- * calls highlightSearchQueryInUserName on that view's own text, so the span lands on what is
- * displayed. The query and the colour span are shared by all rows.
+ * case-insensitive match of the current search query inside it, or every non-overlapping match
+ * when setHighlightAllMatches(true) is used. Callers store the query with setCurrentQuery; each
+ * onBindViewHolder then writes the nickname into the row's TextView and calls
+ * highlightSearchQueryInUserName on that view's own text, so the span lands on what is
+ * displayed. The query is shared by all rows; the colour span is shared only when just the first
+ * match is coloured.
  */
 package unity.mentions.libs.tfg.com.tfgmentions.adapters;
 
@@ -29,17 +31,27 @@
 
     private final Context context;
     /**
+     * The mentions_default_color value, kept so that a separate span can be built for each match
+     * when every match is highlighted.
+     */
+    private final int highlightColor;
+    /**
      * Built once from mentions_default_color in the constructor and reused for every highlighted
-     * row.
+     * row when only the first match is coloured.
      */
     private final ForegroundColorSpan colorSpan;
     private String currentQuery;
+    /**
+     * When true, every non-overlapping match of the query in a nickname is coloured instead of
+     * only the first one. Off by default.
+     */
+    private boolean highlightAllMatches;
 
     public UsersAdapter(Context context) {
         this.context = context;
 
-        int color = ContextCompat.getColor(context, R.color.mentions_default_color);
-        colorSpan = new ForegroundColorSpan(color);
+        highlightColor = ContextCompat.getColor(context, R.color.mentions_default_color);
+        colorSpan = new ForegroundColorSpan(highlightColor);
     }
 
     /**
@@ -50,6 +62,14 @@
         if (StringUtils.isNotBlank(currentQuery)) {
             this.currentQuery = currentQuery.toLowerCase(Locale.US);
         }
+    }
+
+    /**
+     * Chooses whether rows colour every occurrence of the query or only the first one. Applies to
+     * later binds; rows already on screen keep their spans until they are refreshed.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -77,10 +97,20 @@
             String query = userName.toString().toLowerCase(Locale.US);
             int index = query.indexOf(currentQuery);
             // For example, nickname "JohnDoe" with query "doe" lower-cases to "johndoe", matches
-            // at index 4, and characters 4 to 7 get coloured.
-            if (index != -1) {
+            // at index 4, and characters 4 to 7 get coloured. With every match highlighted,
+            // "DoeJohnDoe" gets characters 0 to 3 and 7 to 10 coloured.
+            if (index != -1 && !highlightAllMatches) {
                 // highlight the portion of the query
                 ((Spannable) userName).setSpan(colorSpan, index, index + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            // A span object has a single position in a Spannable, so each match needs its own span
+            // instead of the shared colorSpan. The search resumes after the previous match, so
+            // matches never overlap.
+            while (index != -1) {
+                int end = index + currentQuery.length();
+                ((Spannable) userName).setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = query.indexOf(currentQuery, end);
             }
         }
     }
